When the server answers with an HTTP error status, callers always get the bare "HTTP <status>" text, even when the error body is a normal envelope with a readable message. Such a message should reach onReqFailed, and the generic text should remain the fallback.

In onResponse, a non-2xx status goes straight to deliver(r.code(), "HTTP " + r.code(), null) without looking at the body. Many backends reject a request with a 400 or 422 and still send the usual {"code","message","data"} envelope, with a message meant for the user. Today that message is lost, and the UI can only show something like "HTTP 400". The success path already parses the envelope with JSON.parseObject, so this information is easy to reach.

I want to keep the status as the code, so callers who branch on 401, 503 and so on see no difference. Only the message text changes, and only when the body actually carries one. I put the lookup in a small static helper next to deliver rather than inlining it. That keeps the error branch to one line and keeps its failure handling apart from the success path's try block, which routes IOException to onFailure and RuntimeException to ERROR_MALFORMED. Neither of those is right here: a broken error body should not turn a 503 into a network error or a malformed-response error. So the helper catches IOException and RuntimeException together and falls back to "HTTP " plus the status. The code inside the envelope is ignored, because the HTTP status stays authoritative.

Edge cases: an HTML error page from a proxy makes parseObject throw, so the result is still "HTTP 502". An empty body parses to null and also falls back. An envelope with a missing or empty "message" falls back too. Reading the body happens inside the existing try-with-resources, so the response is still closed on every path. A test should pin down three cases: a 400 with {"code":400,"message":"Bad phone number"} gives onReqFailed(400, "Bad phone number"); a 503 with a plain-text body gives onReqFailed(503, "HTTP 503"); and a 500 with {"code":500} gives "HTTP 500".

For example, a 400 response with body {"code":1001,"message":"Bad phone number"} now yields onReqFailed(400, "HTTP 400"). With the helper it yields onReqFailed(400, "Bad phone number"). A 503 with body "Service Unavailable" yields onReqFailed(503, "HTTP 503") both before and after. The comment describing the error branch needs to mention the new exception to its example.

@@ -133,9 +133,9 @@
                 // connection.
                 try (Response r = response) {
                     // A non-2xx status becomes the code, e.g. 503 gives onReqFailed(503, "HTTP
-                    // 503").
+                    // 503"), unless the error body carries an envelope message.
                     if (!r.isSuccessful()) {
-                        deliver(r.code(), "HTTP " + r.code(), null);
+                        deliver(r.code(), errorMessage(r), null);
                         return;
                     }
                     JSONObject envelope;
@@ -171,6 +171,24 @@
     }
 
     /**
+     * The message for a non-2xx status: the envelope's message when the error body carries one,
+     * e.g. 400 with {"code":1001,"message":"Bad phone number"} gives "Bad phone number", otherwise
+     * "HTTP " and the status. The status, not the envelope's code, stays the reported code.
+     */
+    private static String errorMessage(Response r) {
+        try {
+            JSONObject envelope = JSON.parseObject(r.body().string());
+            String message = envelope == null ? null : envelope.getString("message");
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or non-JSON error body keeps the generic text.
+        }
+        return "HTTP " + r.code();
+    }
+
+    /**
      * Runs on an OkHttp thread. Because the callback is read inside the posted task, a destroy
      * handled before that task runs drops the result.
      */
